On the confirm order screen, the number of units can only be changed one tap at a time. Booking twelve units means tapping plus eleven times, and going back down takes just as many taps. Please let the user press and hold plus or minus so that the count keeps moving, at a quicker pace once the hold goes on for a while, with the total following each step. It should stop when the finger leaves the button, when payment starts or when the screen is left. A short tap must still change the count by one, and the count must never drop below 1.

The quantity on this screen lives in the int field count, which starts at 1. In onClick, the iv_cut branch lowers it by one when it is above 1 and redraws, and the iv_add branch raises it by one and redraws. Nothing else in those branches moves the number, so every unit costs the user a full press and release.

For one or two units that is fine, but the service is sold by quantity and a longer booking gets tedious. Starting from 1, reaching 12 takes eleven separate taps on plus. Overshooting means tapping minus just as patiently. Holding a finger on the button gives no help today: a long press ends as an ordinary click on release, so it is worth a single step however long it lasts.

The natural answer for a plus and minus pair is to repeat while held. I consider letting the user type the number instead, but that needs an input dialog, parsing, and a decision about empty or zero input, all for a value that is usually small. Holding keeps the same two icons, needs no new layout or text, and cannot produce an invalid quantity.

Both the tap and the hold have to obey the same lower bound, so I want one place that moves the number. I put that in changeCount, which takes a step of 1 or -1, refuses when the result would be below 1, and otherwise updates count, calls showTotal and returns true. The two onClick branches then become one call each. From 3, a tap on minus gives 2 under the present lines and under the new ones. From 1, a tap on minus does nothing in either case, because 1 plus -1 is 0 and that is refused.

For the start of a hold I rely on the platform's own long-click detection instead of a touch listener. A touch listener would have to track down, move, up and cancel by hand and coexist with the click listener already set on both icons. With a long-click listener that returns true, the framework treats the gesture as consumed and does not deliver a click on release, so a hold does not gain an extra step at the end.

Stopping is the part that is easy to get wrong. A View clears its pressed state when the finger lifts, when it slides off, and when a parent takes the gesture over. So each scheduled step asks isPressed before touching count, and if the button is no longer pressed the repetition ends there. The check comes before the change, which means a release between two steps does not let one more through.

The first step is different: startRepeat makes it immediately, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger on the view, and in that case one step followed by a stop is a sensible result. It also means a slightly slow press still moves the count by at least one, as it does today. The only difference for such a press is that the number changes when the long press registers and not when the finger lifts.

For pacing I use 200 milliseconds between steps at first and 60 once ten steps have been made in the same hold. The slow phase lets someone stop on an exact small number, and the faster phase makes larger ones reachable. Holding plus from 1, the first step gives 2, the tenth gives 11 after 1800 milliseconds of nominal delay, and the eleventh gives 12 another 60 later. Today the same hold gives 2, and 12 needs ten more taps.

Going down, a hold on minus from 4 gives 3 at once, then 2, then 1. The next scheduled call finds that changeCount refuses and stops, so nothing keeps polling while the finger rests on the greyed icon. A hold that begins at 1 never schedules anything, because startRepeat only goes on when its first step succeeded.

The scheduling goes through postDelayed on the held button, so no separate Handler is needed and the callback runs on the main thread like the click code. I keep the held button and the number of steps in two fields. Since there is one Runnable, startRepeat calls stopRepeat first, so a second finger holding the other icon takes over and two repetitions never run against each other.

Paying deserves care. With two fingers, a user could hold plus while tapping the pay button, and the count must not climb while payNow is checking the order and a dialog is opening. payNow therefore stops the repetition before its first check. The address row opens another screen, and the user can also leave in other ways, so onPause stops it as well. The base class probably does its own work in onPause, which is why super is called first.

Several comments have to follow the behaviour. The field comment credits the minus button with keeping count at 1 or more, and the note in showTotal points at a guard in onClick; both should now name changeCount. The class summary should also say that the buttons repeat while held. The drawing itself does not need to change: showTotal still picks the icon from count > 1 and rewrites the unit text and the total, and it runs once per step.

For callers nothing moves. The goods detail adapter and the older detail activity refer to this class only to open it, and I add no extra, result or public method. The order still starts from a count of 1, and REQUEST_ADDRESS keeps its value of 1003.

A test should pin down the tap first: plus from 1 gives 2, minus from 2 gives 1, and minus from 1 stays at 1. With a controllable main looper it should then hold plus and check that count is 2 right after the long click, 3 after 200 milliseconds, and unchanged once the pressed state is cleared. A hold on minus from 4 should settle at 1 with no callback pending. Last, starting a payment and pausing the activity in the middle of a hold should each freeze the number where it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm and pay for a booking with a player. initData reads the player and
  * category, then showTotal redraws the count and price while getBalance refreshes the stored
- * wallet balance. The minus and plus buttons change count, the address row opens ChooseRaActivity
+ * wallet balance. The minus and plus buttons change count by one per tap and go on changing it
+ * while they are held down, the address row opens ChooseRaActivity
  * whose answer lands in onActivityResult, and the pay button goes through payNow, which checks
  * each precondition in turn before asking for the payment password. Only that dialog's confirm
  * callback runs createOrder, whose response code decides whether the screen closes, the password
@@ -58,6 +59,18 @@
      */
     private static final int REQUEST_ADDRESS = 1003;
     /**
+     * Milliseconds between two steps at the start of a hold on the minus or plus button.
+     */
+    private static final int REPEAT_SLOW = 200;
+    /**
+     * Milliseconds between two steps once a hold has made REPEAT_SPEEDUP_AFTER steps.
+     */
+    private static final int REPEAT_FAST = 60;
+    /**
+     * Number of steps in one hold after which the count moves faster.
+     */
+    private static final int REPEAT_SPEEDUP_AFTER = 10;
+    /**
      * Static, so the three-second pay-button guard is shared by every instance of this screen.
      */
     private static long lastClickTime;
@@ -84,9 +97,33 @@
      */
     AddressBean address;
     /**
-     * Number of units ordered; never below 1 because the minus button stops there.
+     * Number of units ordered; never below 1 because changeCount refuses to go lower.
      */
     int count = 1;
+    /**
+     * The minus or plus button being held down, null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the current hold.
+     */
+    private int heldSteps;
+    /**
+     * Makes the next step of a hold and schedules the one after it.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            // The pressed state is gone once the finger lifts or slides off the button.
+            if (button == null || !button.isPressed() || !changeCount(stepOf(button))) {
+                stopRepeat();
+                return;
+            }
+            heldSteps++;
+            button.postDelayed(this, heldSteps < REPEAT_SPEEDUP_AFTER ? REPEAT_SLOW : REPEAT_FAST);
+        }
+    };
 
     @Override
     protected boolean isShowTitleView() {
@@ -121,6 +158,16 @@
         tv_pay_now = (TextView) findViewById(R.id.tv_pay_now);
         iv_cut.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        iv_cut.setOnLongClickListener(repeatListener);
+        iv_add.setOnLongClickListener(repeatListener);
         ll_address.setOnClickListener(this);
         tv_pay_now.setOnClickListener(this);
     }
@@ -157,15 +204,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cut:
-                // A tap at 1 is ignored so count stays at least 1.
-                if (count > 1) {
-                    count--;
-                    showTotal();
-                }
+                // A tap at 1 is ignored by changeCount so count stays at least 1.
+                changeCount(-1);
                 break;
             case R.id.iv_add:
-                count++;
-                showTotal();
+                changeCount(1);
                 break;
             case R.id.ll_address:
                 startActivityForResult(new Intent(instance, ChooseRaActivity.class), REQUEST_ADDRESS);
@@ -219,12 +262,51 @@
 
     private void showTotal() {
         tv_count.setText(count + getUnit());
-        // Greys out the minus icon at count 1 to match the guard in onClick.
+        // Greys out the minus icon at count 1 to match the guard in changeCount.
         iv_cut.setImageResource(count > 1 ? R.drawable.cut_time : R.drawable.uncuttime);
         tv_pay_all.setText("总计 ：" + formatTotal() + "鱼豆");
     }
 
+    /**
+     * Moves count by step and redraws; returns false and changes nothing if count would drop
+     * below 1.
+     */
+    private boolean changeCount(int step) {
+        if (count + step < 1) {
+            return false;
+        }
+        count += step;
+        showTotal();
+        return true;
+    }
+
+    private int stepOf(View button) {
+        return button == iv_cut ? -1 : 1;
+    }
+
+    /**
+     * Makes the first step of a hold at once and goes on only if that step was possible.
+     */
+    private void startRepeat(View button) {
+        // Holding the other button replaces a hold that is still running.
+        stopRepeat();
+        if (changeCount(stepOf(button))) {
+            heldButton = button;
+            heldSteps = 1;
+            button.postDelayed(repeatStep, REPEAT_SLOW);
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
     private void payNow() {
+        // A second finger may still hold plus or minus; count must not move during payment.
+        stopRepeat();
         // Checks run in order and only the first failing one is reported: service data, the
         // payment checkbox, an address for a non-online mode, a set payment password, then the
         // balance.
@@ -368,6 +450,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries data is taken; a cancelled picker keeps the previous
